The direct-pay screen's launched effect keeps running with stale values. When the DefaultStyle, the background color or the StateHandler instance changes while state.key stays the same, a new effect body is remembered but never started. The coroutine already running keeps using the old state, style and color until state.key happens to change.

After a theme or configuration change, or when a fresh state is passed in, the effect should work with the values the screen currently shows. Changing state.key must still restart it, and a recomposition where nothing changed must not.

The composable reads three values that the effect body depends on: the StateHandler held in the instance, the DefaultStyle consumed from DefaultStyles.local, and the color resolved through ResourceColor.colorResource. It calls composer.changed on each of them, combined with a non-short-circuit |. If any of them changed, or the slot is still empty, it builds a new DirectPayScreenViewKt$DirectScreenView$1$1$1 with state, style and color and stores it with updateRememberedValue. So the remembered lambda always reflects the current three values.

The effect is then started with EffectsKt.LaunchedEffect(key, effect, composer, 0), where key is state.key. LaunchedEffect compares only its keys between compositions. When the keys are equal it keeps the coroutine that is already running and ignores the block it is handed. The existing comment says this outright: a new lambda built because the style or color changed does not restart the effect.

That is the bug. The remembered lambda and the running coroutine drift apart. The code rebuilds the lambda for a new style or color, which shows that the body is meant to use those values, but that new lambda never runs until state.key changes. The same happens when a different StateHandler instance arrives with an equal key. In that case the coroutine stays bound to the previous handler, while the callbacks handed to DirectPayScreen and ArrayUtils.show are already bound to the new one.

A concrete case shows it. Take key TRUE, state S1, style A and color 0xFF101010, then change the style to B. Today effectInputsChanged is true, so a lambda capturing (S1, B, 0xFF101010) is remembered. LaunchedEffect then sees TRUE again, so the coroutine built with A keeps running. The same holds when the caller swaps S1 for S2 with the same key TRUE: the coroutine keeps driving S1.

The fix I want is to key the launched effect on everything the body captures, not only on state.key. Compose has a vararg LaunchedEffect that takes an Object array of keys. I pass key, state, style and the color boxed as a Long. I keep state.key first so its role is obvious, and so toggling it still restarts the effect exactly as before. With the example above, the keys go from [TRUE, S1, A, 0xFF101010] to [TRUE, S1, B, 0xFF101010]. The third entry differs, so the old coroutine is cancelled and the freshly remembered lambda with B is launched. Swapping S1 for S2 changes the second entry and restarts the effect bound to S2.

The code suggests an alternative: keep the single key and have the running coroutine read the latest style and color through rememberUpdatedState. That would avoid a restart on a theme change. But the effect class takes a concrete DefaultStyle and a long color in its constructor, and it lives in another file. Switching it to read State holders would mean changing that class, which is outside this task. It would also not help with the StateHandler instance changing, because the captured state itself would still be stale. Restarting on changed inputs works with the effect class exactly as it is.

I also considered dropping style and color from the remember inputs so the lambda is built only once per state. That would make the two pieces consistent, but in the wrong direction. The body would keep stale values permanently, which is the opposite of what the code plainly intends.

Slot ordering, which the header comment stresses, stays safe. The vararg LaunchedEffect checks each key with changed in array order. The array always has four entries in the same order, so every recomposition consumes the same number of slots in the same sequence. The rememberedValue calls for the EventDispatcher and DirectScreenAction slots that follow are not affected. They still key on composer.changed(state) and are still read in the same order. The composer.changed(color) call that feeds the remember check stays as it is, so the remember logic itself does not change.

Some edge cases need thought. state.key is a Boolean and may be null, and null is a valid LaunchedEffect key that compares equal to itself, so nothing changes there. The color is a primitive long. Boxing it with Long.valueOf gives a key that compares by value, so two equal colors do not cause a restart. The DefaultStyle key compares with equals, as composer.changed(style) already does for the remember, so both checks agree on when the style counts as changed. When nothing changes, the result is the same as today: effectInputsChanged is false, the slot holds the old lambda, and all four keys compare equal, so neither the lambda nor the coroutine is touched.

The visible behavioral change is that the effect body now runs again after a style, color or state-instance change. If the body did a strictly one-shot action, that would repeat it. Because the body takes style and color as inputs, it is probably applying them, so a restart with the new values is the intended outcome. Still, it has to be checked against what DirectPayScreenViewKt$DirectScreenView$1$1$1 actually does.

The comments need to follow the code. The LaunchedEffect comment currently states that a style or color change does not restart the effect; that becomes false and has to describe the new keys. The header comment gets a sentence saying which values key the effect. Next to the changed calls I note that the same values key the effect, so the next person keeps the remember inputs and the effect keys in step. The caller builds DirectScreenContent with a state and a Modifier, and none of that surface changes.

A test should pin down four things. First, changing the value provided for DefaultStyles.local while keeping state.key fixed cancels the running effect and starts one that sees the new style. Second, passing a new StateHandler with an equal key restarts the effect against the new handler. Third, toggling state.key still restarts it. Fourth, a recomposition with identical state, style and color neither rebuilds the lambda nor restarts the coroutine.

@@ -3,9 +3,11 @@
  * When the composer decides to run the body, it reads a background color resource and the
  * DefaultStyle composition local. It then remembers a LaunchedEffect body, three EventDispatcher
  * callbacks and a DirectScreenAction, all bound to the state, and passes them to DirectPayScreen
- * and ArrayUtils.show. Remembered values are stored in positional slots, so the order of
- * rememberedValue calls must stay the same on every recomposition, or values would be read from
- * the wrong slot.
+ * and ArrayUtils.show. The effect is keyed on state.key and on every value its body captures
+ * (the state, the style and the color), so a running coroutine never keeps working with values
+ * that the screen no longer shows. Remembered values are stored in positional slots, so the
+ * order of rememberedValue calls must stay the same on every recomposition, or values would be
+ * read from the wrong slot.
  */
 package com.melvonex.android.tv.features.directpay;
 
@@ -49,6 +51,9 @@
          // The non-short-circuit | makes all three changed calls run every time, so the composer
          // records each input in a stable order; a || would skip later calls once one input
          // changed.
+         // These are exactly the values the effect body captures. The LaunchedEffect below is
+         // keyed on the same values (plus state.key), so the lambda remembered here and the
+         // coroutine that runs it always agree; keep the two sets in step when either changes.
          boolean effectInputsChanged = composer.changed(state) | composer.changed(style) | composer.changed(color);
          Object effect = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
@@ -59,9 +64,17 @@
             effect = newEffect;
          }
 
-         // LaunchedEffect restarts its coroutine only when state.key changes; a new effect lambda
-         // built because the style or color changed does not restart it.
-         EffectsKt.LaunchedEffect(key, (Function2)effect, composer, 0);
+         // LaunchedEffect only takes a new block when one of its keys changes; with equal keys it
+         // keeps the coroutine that is already running and ignores the block it is given.
+         // The keys therefore cover state.key and everything the remembered lambda captures:
+         // whenever the state, the style or the color changes, the running coroutine is cancelled
+         // and the freshly remembered lambda is started with the current values. state.key stays
+         // the first key, so toggling it still restarts the effect, and a recomposition where
+         // none of these changed leaves the coroutine running untouched.
+         // The array always has the same four entries in the same order, so the slots used for
+         // the key comparisons stay positional like the remembered values around them.
+         Object[] effectKeys = new Object[]{key, state, style, Long.valueOf(color)};
+         EffectsKt.LaunchedEffect(effectKeys, (Function2)effect, composer, 0);
          boolean stateChanged = composer.changed(state);
          Object screenEvent = composer.rememberedValue();
          if(stateChanged || screenEvent == empty) {
